Anyone signing an OCSP request needs the exact encoded bytes of its tbsRequest, but today the request only exposes the object, so each signer must encode it themselves. Let callers get those bytes from the request directly, encoded exactly as getEncoded does.

The request hands out its tbsRequest only as an object. The encoded form is produced inside getEncoded, as the local tbsBytes, and is never available on its own. A signature covers the encoded tbsRequest and not the whole request, so a signer has to fetch the object and repeat the toAsn1().encode() chain. The request builder creates its request with a null signature, so anyone who wants a signed one has to do this step separately.

I want one accessor, getEncodedTbsRequest, next to getTbsRequest, and I want getEncoded to take tbsBytes from it. The accessor alone would satisfy callers, but the chain would then exist twice, and a later change to one copy could make the signed bytes differ from the sent ones. Cutting the bytes back out of the getEncoded result would be worse, because they sit inside an outer structure there. I keep the plain getter, since callers may still want the object.

Take the sizes from the comment in getEncoded: 120 bytes of tbs and 60 of signature. At present the 120 bytes exist only in the local variable, and the length sums to 180. With the accessor, a caller receives the 120-byte array directly, and getEncoded still sums to 180. For an unsigned request with the same tbs, the accessor again gives 120 bytes and the length is 120. The presence of a signature makes no difference to the accessor, because it reads only tbsRequest.

Each call encodes again, so the signed bytes match the sent ones only if the tbsRequest is not altered in between; the method comment should say so. A test should check that the accessor equals getTbsRequest().toAsn1().encode(), that it gives the same bytes with and without a signature, and that those bytes appear unchanged within the getEncoded output.

@@ -31,6 +31,20 @@
      */
     public TbsRequest getTbsRequest() {
         return tbsRequest;
+    }
+
+    /**
+     * Gets the encoded tbsRequest, which is the data that a request signature covers.
+     * The optionalSignature is never part of the result.
+     * <p>
+     * The tbsRequest is encoded on every call, and {@link #getEncoded()} uses the same encoding.
+     * Do not alter the tbsRequest between signing these bytes and encoding the whole request,
+     * otherwise the signature no longer matches.
+     *
+     * @return Encoded tbsRequest
+     */
+    public byte[] getEncodedTbsRequest() {
+        return tbsRequest.toAsn1().encode();
     }
 
     /**
@@ -93,7 +107,7 @@
         // time for the copy, so both encodings must have the same length. For example, 120 bytes
         // of tbs plus 60 of signature gives a 180-byte buffer.
         int length = 0;
-        byte[] tbsBytes = tbsRequest.toAsn1().encode();
+        byte[] tbsBytes = getEncodedTbsRequest();
         length += Array2.wrap(tbsBytes).getLength();
         if (optionalSignature != null) {
             byte[] optionalBytes = optionalSignature.toAsn1().encode();
